The user API can only hand out the complete list of users the caller may see. Anyone looking for one user in a large installation has to fetch everything and search through it themselves. There should be a way to ask only for the visible users whose name contains a given text, ignoring case. The existing full listing must keep returning exactly what it returns today.

Today `getAllUsers` asks `PermissionFilterUtils.getVisibleUsers` for every user the current permissions allow. It passes each one through `UserUtils.sanitizeUser` and returns the whole list. There is no way to narrow that list. The only other read, `getUser`, needs the exact name and skips the visibility filter entirely, because its caller checks the permission. So a client that knows only part of a name, or types it with different case, can do nothing but download every visible user and filter locally.

I want a second listing method that takes a name filter and keeps only users whose `getUsername()` contains it, ignoring case. `getAllUsers` then simply delegates with no filter. That way both paths share the permission filtering and the sanitising, and they cannot drift apart. Filtering after `getVisibleUsers` is important: matching against the raw `openUserIndex()` would let a caller probe for names they are not allowed to see. I match only on the user name. That is a `User` accessor this class already relies on, and it is the key of the index, so it is also what clients naturally search by. Matching first name, last name or e-mail could come later if needed. I lowercase both sides with `Locale.ROOT` so the comparison does not depend on the server's default locale, which means importing `java.util.Locale`.

A `null` filter, or one that is empty or only whitespace after trimming, must mean "no filter". That keeps `getAllUsers` returning exactly what it returns today: the same users, in the same order, still sanitised. The legacy resource keeps calling `resource.getAllUsers()` unchanged. Exposing the filter over REST, probably as an optional query parameter, is a separate step in that resource. Here I trim the filter, so a stray leading or trailing space from a search box does not silently match nothing. Order is preserved because I only skip entries while iterating.

Take visible users "alice", "Bob" and "bobby". Today the only listing returns all three. With the new method, the filter "BO" returns "Bob" and "bobby", the filter "  " returns all three, and the filter "carol" returns an empty list rather than an error. `getAllUsers()` still returns "alice", "Bob" and "bobby". A test should cover the case-insensitive match, the blank and `null` filters returning everything, and a user who matches the text but is not visible to the caller staying absent from the result. It should also check that returned users are still sanitised.

The new method documents that a `null` or empty text matches all visible users. The comment on `getAllUsers` stays true, since that method still returns all visible users without authenticator internals.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import com.melnevo.service.permissions.PermissionFilterUtils;
@@ -32,8 +33,23 @@
 
 	/** Returns all users the current user may see, without authenticator internals. */
 	public List<User> getAllUsers() throws StorageException {
+		return getUsers(null);
+	}
+
+	/**
+	 * Returns the users the current user may see whose name contains the given text, ignoring case, without
+	 * authenticator internals. A {@code null}, empty or blank text matches all visible users.
+	 */
+	public List<User> getUsers(String nameFilter) throws StorageException {
+		String filter = null;
+		if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+			filter = nameFilter.trim().toLowerCase(Locale.ROOT);
+		}
 		List<User> result = new ArrayList<>();
 		for (User user : PermissionFilterUtils.getVisibleUsers(getPermissions(), openUserIndex())) {
+			if (filter != null && !user.getUsername().toLowerCase(Locale.ROOT).contains(filter)) {
+				continue;
+			}
 			result.add(UserUtils.sanitizeUser(user));
 		}
 		return result;
